Touching the slider picks the value below the touched position, even when the next one up is much closer, so tapping the thumb can lower the value and the maximum is reachable only at the track's very end. Touches should select the nearest value.

setValueFromTouch turns a touch into a fraction of the track, multiplies it by the range and casts the product to int. The cast drops the decimals, so every position between two values belongs to the lower one, however near the upper one is. The maximum suffers most: it is only chosen once the fraction is exactly 1.0.

The example in the comment, a track from 11 with width 218 and range 0..100, shows the effect. At x = 82 the fraction is 71 / 218, about 0.3257, and the product is about 32.57. Today that gives 32; rounded, it gives 33. This matters for a tap on the thumb, because value 33 belongs at 71.94 pixels along the track and the drawing code probably cuts that to 71. The two truncations then add up, and a tap on the thumb's centre moves the value down by one. At x = 120 the fraction is 0.5 and the result is 50 either way. With a range of 0..3 on the same track, x = 228 gives about 2.99, which is 2 today and 3 with rounding.

I round in the touch conversion only. Rounding the thumb's drawn position instead would leave the bias for touches elsewhere on the track, and could shift the thumb a pixel away from any graduation placed by truncation. Math.round returns a long for a double, so it needs a cast back to int. The fraction never exceeds 1.0, so the rounded offset cannot pass the range, and the ends still give the minimum and the maximum.

Callers will notice that some touches now yield a value one higher than before. On tracks with fewer than two pixels per value, a tap on the thumb may still land on a neighbour, since the pixel grid is too coarse there. The comment that describes truncation has to change too. A test should pin x = 82, 120 and 228 as above, both clamped ends, a non-zero minValue and the vertical orientation.

@@ -172,9 +172,9 @@
    }
 
    private void setValueFromTouch(int x, int y) {
-      // Touches outside the track clamp to 0 or 1; inside, the fraction is truncated to an int
-      // value. Example: track from 11 with width 218 and x = 120 gives 0.5, so range 0..100 yields
-      // 50.
+      // Touches outside the track clamp to 0 or 1; inside, the fraction selects the nearest int
+      // value. Example: track from 11 with width 218 and range 0..100: x = 120 gives 0.5 and so
+      // 50; x = 82 gives about 0.3257 and so 33.
       double percent;
       if (this.owner.isVertical()) {
          if (y <= this.trackBounds.getTop()) {
@@ -192,7 +192,12 @@
          percent = (double)(x - this.trackBounds.getLeft()) / (double)this.trackBounds.getWidth();
       }
 
-      this.owner.setValue(this.owner.minValue + (int)(percent * (double)Math.abs(this.owner.maxValue - this.owner.minValue)), true);
+      // onDraw truncates the thumb offset to whole pixels, so a touch on the thumb centre can map
+      // to slightly less than the value shown. Rounding leads back to that value as long as each
+      // value spans at least two pixels; truncating would end up one below it.
+      int range = Math.abs(this.owner.maxValue - this.owner.minValue);
+      int offset = (int)Math.round(percent * (double)range);
+      this.owner.setValue(this.owner.minValue + offset, true);
    }
 
    private final void centerInRect(IntRect rect, int width, int height) {
